The group test starts two extra members, but only the one under "second" is ever addressed by name. Nothing checks that the member under "third" can be reached by name, or that naming both extra members reaches each of them once. Nothing checks that the three members really get distinct names, although every named refresh depends on that. A group refresh is only tried for group g, so nothing shows that refreshing another group leaves g's entries alone. I want these cases covered, so that a send reaching the wrong member or the wrong group fails a test.

The class setup starts the container's member through the listener and records its name in self. It then calls startMember twice, with the literal user names "second" and "third". Only "second" appears once more, inline, in refreshReachesTheNamedMemberOnly. That test builds the second member's name with MessageGroupUtil.getMemberName(GROUP, OsKit.getHostName(), "second"). The third member is started and counted in every broadcast, but no test ever addresses it by name.

This leaves three gaps. The first is that a named refresh to the third member has no coverage. If name lookup only worked for one member, for example because of how names are matched, nothing would show it. The second is that the named test sends to self and to one other member. It never sends to two different named members in one test, so we do not learn whether each name reaches its own member and only that member. The third is that the only group refresh targets g, whose keys are also the ones flushed by key earlier in the same test. Group h, which holds "other", is filled before every test and never refreshed.

There is also an assumption the whole class rests on without checking it. The header comment says the extra members start under other user.name values "so their member names differ". If the member name did not depend on the user name, self and the names built for "second" and "third" would be the same string. The named tests would then fail in confusing ways, or pass for the wrong reason. A direct check that the three names differ states the premise and fails first and clearly if it breaks.

To name members without repeating string literals, I put the extra user names into one constant array, OTHERS, holding "second" and "third". The setup loops over it instead of making two calls. A small private helper, memberName(user), wraps getMemberName(GROUP, OsKit.getHostName(), user), the same call refreshReachesTheNamedMemberOnly already makes. That existing test then uses memberName(OTHERS[0]) and gets the same string it builds today, so its behaviour does not change. Its comment still speaks of "the second member", which stays true.

I considered writing the names as literals in each new test instead of the array. But then the setup and the tests could drift apart without any warning: renaming a started member would leave a test naming a member that does not exist. With one array, a member that is named is always a member that was started. The array is private and static, so nothing outside the class depends on it.

I also thought about sending a refresh to a made-up member name and expecting zero flushes. I leave that out. How the controller treats a name it cannot resolve is something I would have to guess. If such a name resolved to no destination, the group layer might even treat the send as a broadcast. A test built on a guess about that would pin the wrong thing. The new cases only use behaviour the existing tests already rely on: a named send to an extra member flushes once, a broadcast flushes once per receiving member, and a group refresh counts one group flush per receiving member.

The first new case, membersHaveDistinctNames, makes three inequality checks: self against the second member's name, self against the third's, and the second against the third. It sends nothing, so the cache listener plays no part.

The second case names the third member alone with key k3. Today there is no such send at all. With the change it should give exactly one entry flush. The test then asserts that k3 is flushed and that k1 and k2 are not. fillCache puts all three keys back before each test, so their state at the start is known. The existing awaitFlushes helper polls until the count is reached and then waits 500 ms more. Because of that, a second flush, say from the sender wrongly acting on its own message, would push the count to 2 and fail the equality check.

The third case names both extra members in one test: k1 to the second and k2 to the third. The expected entry count is 2, one per member. k1 and k2 must be flushed and k3 must not. This differs from the existing named test, which pairs one real receiver with a send to self that should do nothing. Here both sends must land, and on different members.

The fourth case refreshes group h through refreshLocalCacheGroup(APP, "h"). It expects a group flush count of 2, matching what the existing test shows for g with the same two receivers. Then "other" must be flushed while k1, k2 and k3 stay untouched. I only count group events here, as the existing group check does. I do not count entry events, because how many entry events a group flush produces depends on the cache's own dispatching, and I do not want to pin that.

As an example, take the named send to the third member. Under the present lines nothing sends k3 by name anywhere, so a bug in resolving the third member's name goes unnoticed. Under the new lines, a send that reached no one leaves flushCount at 0. awaitFlushes then polls its 100 times of 100 ms, asserts 1 against 0 and fails. A send that wrongly went to both extra members gives 2, and the assertion fails after the 500 ms grace. Take the h group refresh: if it mistakenly flushed g as well, the group count would read 4 rather than 2, and awaitFlushes would fail before the final assertFalse on k1 is reached.

Ordering stays as the header describes. All new cases run between the class setup and the class teardown, and each one relies only on fillCache refilling the entries and adding a fresh listener. The teardown's closing of the sending member comes last, as before. The expected values I use, 1 for a single named send, 2 for two named sends and 2 for a group broadcast, follow the same per-member counting the class comment explains. Nothing a caller of the production classes would notice changes, since only test code is involved.

@@ -42,6 +42,10 @@
 public class MessageGroupTest {
 	private static final String APP = "console";
 	private static final String GROUP = "console_group";
+	/**
+	 * The user names the two extra members start under, so that tests can name each of them.
+	 */
+	private static final String[] OTHERS = {"second", "third"};
 	private static String self;
 	/**
 	 * A new listener per test instance, so the counts start at zero in every test.
@@ -56,8 +60,9 @@
 		// sent.
 		MessageGroupListener.thread.join();
 		self = MessageGroupUtil.getMemberName(GROUP);
-		startMember("second");
-		startMember("third");
+		for (String user : OTHERS) {
+			startMember(user);
+		}
 	}
 
 	private static void startMember(String user) {
@@ -72,6 +77,13 @@
 		System.setProperty("user.name", userName);
 	}
 
+	/**
+	 * The member name that a member started under this user name has on this host.
+	 */
+	private static String memberName(String user) {
+		return MessageGroupUtil.getMemberName(GROUP, OsKit.getHostName(), user);
+	}
+
 	@Before
 	public void fillCache() {
 		for (String key : new String[] {"k1", "k2", "k3"}) {
@@ -115,6 +127,14 @@
 		assertNull(initializer.getMessageGroupMember("none"));
 		assertNull(initializer.getMessageGroupMemberByAppId("none"));
 		assertNull(initializer.getMessageGroupConfig("none"));
+	}
+
+	@Test
+	public void membersHaveDistinctNames() {
+		// The named refreshes depend on each member answering to its own name only.
+		assertFalse(self.equals(memberName(OTHERS[0])));
+		assertFalse(self.equals(memberName(OTHERS[1])));
+		assertFalse(memberName(OTHERS[0]).equals(memberName(OTHERS[1])));
 	}
 
 	@Test
@@ -143,10 +163,41 @@
 		// Naming the sender itself flushes nothing, while naming the second member flushes k2
 		// exactly once.
 		controller.refreshLocalCache(APP, self, "k1");
-		controller.refreshLocalCache(APP, MessageGroupUtil.getMemberName(GROUP, OsKit.getHostName(), "second"), "k2");
+		controller.refreshLocalCache(APP, memberName(OTHERS[0]), "k2");
 		awaitFlushes(1, false);
 		assertFalse(flushed("k1"));
 		assertTrue(flushed("k2"));
+	}
+
+	@Test
+	public void refreshReachesTheThirdMemberByName() throws Exception {
+		LocalCacheController controller = LocalCacheController.getInstance();
+		// The third member is named nowhere else; naming it flushes k3 exactly once.
+		controller.refreshLocalCache(APP, memberName(OTHERS[1]), "k3");
+		awaitFlushes(1, false);
+		assertTrue(flushed("k3"));
+		assertFalse(flushed("k1") || flushed("k2"));
+	}
+
+	@Test
+	public void refreshReachesEachNamedMember() throws Exception {
+		LocalCacheController controller = LocalCacheController.getInstance();
+		// One named send per extra member, each for its own key, gives one flush per member.
+		controller.refreshLocalCache(APP, memberName(OTHERS[0]), "k1");
+		controller.refreshLocalCache(APP, memberName(OTHERS[1]), "k2");
+		awaitFlushes(2, false);
+		assertTrue(flushed("k1") && flushed("k2"));
+		assertFalse(flushed("k3"));
+	}
+
+	@Test
+	public void groupRefreshLeavesOtherGroups() throws Exception {
+		// Group h holds only "other", so its refresh counts 2 group flushes, one per receiving
+		// member, and leaves the keys of group g alone.
+		LocalCacheController.getInstance().refreshLocalCacheGroup(APP, "h");
+		awaitFlushes(2, true);
+		assertTrue(flushed("other"));
+		assertFalse(flushed("k1") || flushed("k2") || flushed("k3"));
 	}
 
 	@Test
